Asking for the soft keyboard right after a dialog or screen appears usually does nothing. The input method ignores a request while the view's window does not yet have focus, so the keyboard a user expects never shows. Showing the keyboard for a view should work even when it is asked for before the window has focus: the request should wait until the window gains focus and then take effect. Hiding the keyboard for that view before then should cancel the waiting request, so the keyboard does not pop up afterwards.

Today showSoftInput fetches the InputMethodManager through the view's context and calls showSoftInput on it with SHOW_IMPLICIT, straight away. Its comment assumes the view already has the focus. It does not check whether the view's window has focus yet. The memo dialog is the typical caller: it asks for the keyboard on the dialog's edit text, probably just after the dialog is shown. At that moment the dialog window has usually not received window focus, and the input method drops the request, so nothing appears.

The cause is timing, not the flags. A stronger flag would not help, because the request is rejected before flags matter. The fix is to delay the request until the window has focus. I can tell whether that has happened with view.hasWindowFocus(). When it is true I send the request now, exactly as today. When it is false I register a ViewTreeObserver.OnWindowFocusChangeListener and send the request from it once hasFocus arrives as true.

Posting a runnable with view.post is the other obvious route, but it only moves the call to the next frame. Nothing guarantees that window focus has arrived by then. The window-focus listener fires at the right moment by construction, and it has been available since API 18.

A deferred request must be cancellable. If hideSoftInput runs before the window gains focus, a listener left behind would later open a keyboard the caller just closed. That means the class needs to remember a pending request per view, which breaks the header's statement that nothing keeps state, so I correct that comment.

I keep the pending requests in a static WeakHashMap keyed by view, so a view that goes away does not stay alive through the map. The value must not hold the view strongly, or the weak key would never be cleared. For that reason the listener is a small static nested class holding a WeakReference to the view rather than a lambda capturing it. The ViewTreeObserver holds the listener strongly, but the listener only holds the view weakly, so nothing leaks through it either.

Removal needs care. If the view is not attached when the listener is added, getViewTreeObserver returns a floating observer whose listeners are merged into the window's observer on attach. So I remove through a fresh view.getViewTreeObserver() rather than a stored one, and only when isAlive() is true, because removing from a dead observer throws.

The new behaviour, by case:
- A second showSoftInput for the same view replaces the first pending request, so only one listener is ever waiting per view.
- A focus change with hasFocus false is ignored and the request keeps waiting.
- When the listener does fire, it first cancels its own entry and then shows, so it runs once.
- hideSoftInput cancels any pending request for the view it is given before hiding as before. Its comment says any view in the same window can close the keyboard. That still holds for the keyboard itself, but only the same view cancels a pending request, and I mention this in a comment.

Two examples:
- showSoftInput on an edit text in a dialog whose window has no focus yet. Today one showSoftInput call goes to the input method and is ignored, and no keyboard appears. After the change no call is made at once, and the call is made with SHOW_IMPLICIT when the dialog window reports focus, so the keyboard appears.
- The view's window already has focus. Both versions call imm.showSoftInput(view, SHOW_IMPLICIT) immediately, with nothing registered, so callers in an already focused window see no difference.

A test should pin down three things. First, showing for a view without window focus makes no immediate input-method call but one call after window focus arrives. Second, hideSoftInput in between leaves no call behind. Third, repeated shows register only one listener. Everything else in the class, including tinting, spinner selection, visibility and list configuration, is untouched.

@@ -1,31 +1,56 @@
 /*
  * Static view helpers, each reaching system services through the view's own context. They show and
  * hide the soft keyboard through InputMethodManager, tint edit boxes and text, select spinner
- * positions within a guard, and toggle visibility. None of them keeps state.
+ * positions within a guard, and toggle visibility. Apart from a keyboard request waiting for its
+ * window's focus, remembered per view, none of them keeps state.
  */
 package util;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Helpers for views. */
 public final class KeyboardUtils {
     private KeyboardUtils() {
     }
 
-    /** Shows the soft keyboard for the view, which has the focus. */
+    /**
+     * Shows the soft keyboard for the view, which has the focus. When its window has no focus yet,
+     * the request waits until the window gains it.
+     */
     public static void showSoftInput(View view) {
+        // The input method drops a request made before the window has focus; a newer request for
+        // the same view replaces a waiting one.
+        cancelPendingShow(view);
+        if (view.hasWindowFocus()) {
+            showNow(view);
+        } else {
+            PendingShow pending = new PendingShow(view);
+            PENDING_SHOWS.put(view, pending);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    private static void showNow(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT makes this an implicit request, not a forced one.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideSoftInput(View view) {
+        // A request still waiting for this view's window focus is dropped; only the same view
+        // cancels it.
+        cancelPendingShow(view);
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only the window token matters, so any view attached to the same window can close the
         // keyboard.
@@ -76,4 +101,35 @@
             }
         }
     }
+
+    /** Keyboard requests waiting for their window's focus; weak keys let views go. */
+    private static final Map<View, PendingShow> PENDING_SHOWS = new WeakHashMap<>();
+
+    private static void cancelPendingShow(View view) {
+        PendingShow pending = PENDING_SHOWS.remove(view);
+        // The observer is fetched again, since a floating one is merged into the window's on attach.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (pending != null && observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    /** Shows the keyboard once the window gains focus; holds the view weakly so it can go. */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<View> viewRef;
+
+        PendingShow(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = viewRef.get();
+            if (!hasFocus || view == null) {
+                return;
+            }
+            cancelPendingShow(view);
+            showNow(view);
+        }
+    }
 }
